When a page streams a video, WebView fetches the same mp4 address many times. Each fetch queues work on the UI thread that stops the page and opens another download dialog, so users get a pile of identical dialogs and the main thread is busy repeating this work. The same video should be offered once until its dialog is closed.

shouldInterceptRequest runs for every resource the page loads, on a WebView worker thread. Whenever the URL contains "mp4" and the fragment still has an activity, it posts a new ShowDownloadDialog to the UI thread. Each of those runnables calls webView.stopLoading(), builds a new DownloadDialogMiniface and shows it. The existing comment says so plainly: each matching request posts a new dialog. Video playback rarely makes a single request. The player usually fetches the same file in several ranged requests, and each one lands here. Three requests for one clip.mp4 therefore mean three trips to the UI thread, three stopLoading calls and three dialogs stacked on each other. The dowloadDialog field only keeps a reference to the newest one.

What I want is to remember which URL already has a dialog pending or open, and skip the post when the same URL comes in again. Doing the check on the worker thread, before runOnUiThread, is what saves the work. Checking inside run() would still queue every runnable and cost a UI-thread turn each time. Checking dowloadDialog.isShowing() would also be too late, because several runnables can be queued before the first dialog is visible. Since shouldInterceptRequest may be called from more than one thread, the check and the update must be a single step. So I put them in a small synchronized method on the client object, along with a matching release method. This needs no new imports and no new fragment-level state, and it lives next to the webView field the inner class already uses.

The claim is released in ShowDownloadDialog.onClose, before the existing goBack(). After that, the same video can be offered again if the user comes back to it. The release only clears the stored URL when it still equals the closing dialog's URL. That way, a dialog for a.mp4 closing after a b.mp4 dialog was claimed does not wipe the claim for b.mp4.

Some cases stay as they are. A URL containing "mp4" anywhere still matches. A detached fragment still gets no dialog. A different mp4 URL still opens its own dialog, as today. One gap remains. If the dialog can be dismissed without calling onClose, the same URL stays claimed until another mp4 URL replaces it. Whether onClose fires on every dismissal probably depends on DownloadDialogMiniface, and that still has to be checked.

A test should feed the client the same mp4 URL several times and confirm that only one runnable reaches the UI thread. It should then feed a second, distinct mp4 URL and confirm it gets its own dialog. After onClose for the first URL, the first URL should be offered again. For example, requests for clip.mp4, clip.mp4, clip.mp4 give three dialogs today and one after the change. Requests for a.mp4 then b.mp4 give two dialogs either way.

@@ -259,14 +259,31 @@
         // subclass must return its final value by then.
         webview.setWebViewClient(new CustomWebViewClientMiniFace(this.swipeRefreshLayout, this.webview,this, isLoadHeader()) {
             private WebView webView = BaseFragment2Miniface.this.webview;
+            // URL whose download dialog is queued or showing; repeated requests for it are skipped.
+            private String dialogUrl = null;
+
+            private synchronized boolean claimDialog(String url) {
+                if (url.equals(dialogUrl)) {
+                    return false;
+                }
+                dialogUrl = url;
+                return true;
+            }
+
+            private synchronized void releaseDialog(String url) {
+                if (url.equals(dialogUrl)) {
+                    dialogUrl = null;
+                }
+            }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // WebView calls this off the UI thread, so the dialog is posted with
                 // runOnUiThread. A null activity means the fragment is detached, and then no
-                // dialog is shown. Each matching request posts a new dialog.
+                // dialog is shown. A URL that already has a dialog queued or open is not posted
+                // again until that dialog closes, so repeated fetches of one video cost nothing.
                 Activity activity = getActivity();
-                if (url.contains("mp4") && activity != null) {
+                if (url.contains("mp4") && activity != null && claimDialog(url)) {
                     activity.runOnUiThread(new ShowDownloadDialog(url));
                 }
                 return super.shouldInterceptRequest(view, url);
@@ -325,6 +342,8 @@
 
                 @Override
                 public void onClose() {
+                    // Allow this URL to be offered again once its dialog is gone.
+                    releaseDialog(url);
                     webView.goBack();
                 }
             }
